In the date picker, tapping a day and then pressing Cancel still leaves the tapped day selected, so a booking can go out for a date the user backed out of. Cancel should bring back the date, opening hours and time chosen before the picker was used.

Tapping an open day in the calendar assigns `selectedDate` straight away and then refreshes the schedule for that date. The listeners on `buttonCancel` and `buttonOk` both do nothing except `window.dismiss()`, so the two buttons have the same effect. Because the selection lives in activity fields that the tap has already overwritten, Cancel has nothing left to cancel. The reservation is probably built from those same fields, so a rejected day would be sent.

Two approaches are possible: hold the tapped day in a pending value until OK, or undo the tap on Cancel. The calendar probably highlights the day by reading `selectedDate`, so a pending value would spread into the drawing code as well. Undoing is smaller: `restoreSelection` holds a lambda that puts the earlier values back, and Cancel invokes it before dismissing. I create that lambda on the first accepted tap rather than when the popup opens. If the opening dates arrive from the server while the popup is already showing, a snapshot taken at opening would make Cancel overwrite them with stale values.

The date cannot be restored alone, since a tap also replaces `openingTime` and `closingTime` and probably resets the time on `timeButton`. I therefore keep those two values, the button text and a copy of `selectedTime`. The copy matters because `Calendar` is mutable, and keeping only the reference would let later changes leak into the saved value. The null check on `restoreSelection` ensures that a second or third tap does not replace the original choice with an intermediate one.

Suppose 10 March at 14:30 is selected, and the user taps 12 March and presses Cancel. At present `selectedDate` stays at 12 March; with the change it returns to 10 March, and the button reads 14:30 again. If the user taps 12 March, then 13 March, then Cancel, the result is also 10 March. A test should pin down both sequences, check that Cancel without any tap changes nothing, and check that OK still keeps the tapped day.

@@ -157,7 +157,11 @@
         val buttonCancel = view.findViewById<Button>(R.id.button_cancel)
         val buttonOk = view.findViewById<Button>(R.id.button_ok)
 
+        // Set on the first tap on a day, puts back what was selected before it
+        var restoreSelection: (() -> Unit)? = null
+
         buttonCancel.setOnClickListener {
+            restoreSelection?.invoke()
             window.dismiss()
         }
         buttonOk.setOnClickListener {
@@ -173,6 +177,22 @@
                         day.owner == DayOwner.THIS_MONTH &&
                         (day.date == LocalDate.now() || day.date.isAfter(LocalDate.now())) &&
                         isSchoolOpenAtDate(day.date)) {
+                        // Keep the previous selection for the cancel button
+                        if (restoreSelection == null) {
+                            val previousDate = selectedDate
+                            val previousOpeningTime = openingTime
+                            val previousClosingTime = closingTime
+                            val previousTime = selectedTime.clone() as Calendar
+                            val previousTimeText = binding.timeButton.text
+                            restoreSelection = {
+                                selectedDate = previousDate
+                                openingTime = previousOpeningTime
+                                closingTime = previousClosingTime
+                                selectedTime = previousTime
+                                binding.timeButton.text = previousTimeText
+                                showDate()
+                            }
+                        }
                         // Set selected date
                         selectedDate = day.date
                         // Set opening and closing time for selected date
